Looking up a model by device ID treats the two halves of the ID differently. An ID-A outside the known series is rejected with a clear InvalidParameterException, but an ID-B outside the chosen series is not checked at all. It falls through to the list lookup and fails with a bare IndexOutOfBoundsException that says nothing about device IDs. The validity check also hardcodes the lower bound for ID-B instead of using the series start number. Out-of-range ID-B values should be rejected the same way as ID-A, with a message that names the allowed range.

Today getModel turns ID-A into an outer index through idAToSeriesIndex, which validates it and throws InvalidParameterException with a range message. It then indexes the inner list with IDB - SERIES_START_NUMBER and does no checking at all. The comment above that return even admits it: an out-of-range ID-B throws IndexOutOfBoundsException. So the class does two different things for what is the same kind of bad input, a device ID that names no model.

The practical effect shows with concrete values. RPAD has two models, so getModel(1, 3) computes index 2 on a two-element list and the list itself throws IndexOutOfBoundsException. getModel(3, 0) computes index -1 and fails the same way. Neither message mentions ID-B, the series or the allowed range, and a caller that handles InvalidParameterException for bad IDs still gets a different exception here. The model lookups used to build a product's name and image go straight through getModel, so a bad ID-B there surfaces as this unhelpful error.

There is a second, smaller inconsistency in isValidDeviceId. It checks ID-B with deviceIdB <= size and deviceIdB > 0, which hardcodes a start of 1. isValidIdA and idAToSeriesIndex both go through SERIES_START_NUMBER. The two only agree because that constant happens to be 1. If it ever changed, isValidDeviceId and getModel would accept different ID-B ranges.

I want one rule for ID-B and want both the boolean check and the throwing lookup to follow it. isValidDeviceId keeps its isValidIdA guard first. Its ID-B part becomes SERIES_START_NUMBER <= deviceIdB && deviceIdB < getSeriesSizeByIdA(deviceIdA) + SERIES_START_NUMBER, the same half-open form isValidIdA uses. Because of the short-circuit, getSeriesSizeByIdA only runs once ID-A is known valid, so it cannot throw from inside the predicate. I update the comment to say that.

For the throwing side I add a private counterpart to idAToSeriesIndex that maps ID-B to a model index. It first calls getSeriesSizeByIdA, so an invalid ID-A still produces the existing ID-A exception and message rather than an ID-B one. Then it asks isValidDeviceId and throws InvalidParameterException if that fails. The message names the series and the exclusive upper bound, so it reuses the shared rule instead of restating the comparison a third time. Inlining a bounds check in getModel would also work, but it would repeat the arithmetic and could drift from isValidDeviceId again. Catching IndexOutOfBoundsException and rethrowing would hide which bound was wrong. getModel then indexes with the helper's result. The header comment and the comment in getModel both say that only ID-A is validated, so I reword them to cover both halves.

With the new lines, getModel(2, 2) still gives SPL-420B and getModel(4, 2) still gives ML-2000D. isValidDeviceId(4, 2) stays true and isValidDeviceId(1, 3) stays false. getModel(1, 3) now throws InvalidParameterException with a message ending in "series 1: 3", because the RPAD series has two models and 2 + 1 = 3 is the exclusive bound. getModel(3, 0) throws the same way with "series 3: 2". getModel(5, 1) still throws the ID-A InvalidParameterException, unchanged in text, because idAToSeriesIndex runs first. The lookup does validate ID-A four times, once in idAToSeriesIndex, once for the size and twice more inside isValidDeviceId. That is harmless against a four-entry list.

The only change a caller would notice is the exception type for a bad ID-B, which becomes InvalidParameterException instead of IndexOutOfBoundsException. The registration path checks isValidDeviceId before calling getModel, so it never reaches the throwing branch and behaves as before. Product calls getModel directly, and it still has to be checked whether anything up that chain catches IndexOutOfBoundsException. Probably nothing does, since it was never a documented contract. The ID-A message text, the series order and every valid mapping stay as they are.

A test should pin down that getModel and isValidDeviceId agree on every (ID-A, ID-B) pair in a small grid, for example ID-A from 0 to 5 and ID-B from -1 to 3. Every pair the predicate rejects should make getModel throw InvalidParameterException, and every pair it accepts should return a model. It should also check that an invalid ID-A combined with an invalid ID-B reports the ID-A message. Spot checks on (2, 2) for SPL-420B and (1, 1) for RPAD-330B guard the existing mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed two-level table of light models in a static block. The outer list holds four
  * series and each inner list holds that series' models. ID-A becomes an outer index by subtracting
- * SERIES_START_NUMBER, and an invalid ID-A throws InvalidParameterException. ID-B is offset by the
- * same number to pick the model.
+ * SERIES_START_NUMBER, and ID-B is offset by the same number to pick the model. An invalid ID-A or
+ * an ID-B outside the chosen series throws InvalidParameterException.
  */
 package eu.beltefen.smartlight.entity;
 
@@ -60,9 +60,9 @@
     }
 
     public static Model getModel(int IDA, int IDB) {
-        // An invalid ID-A throws InvalidParameterException. ID-B is not checked here, so an
-        // out-of-range ID-B throws IndexOutOfBoundsException. Example: (2, 2) gives SPL-420B.
-        return SERIES.get(idAToSeriesIndex(IDA)).get(IDB - SERIES_START_NUMBER);
+        // An invalid ID-A or an ID-B outside the chosen series throws InvalidParameterException.
+        // Example: (2, 2) gives SPL-420B.
+        return SERIES.get(idAToSeriesIndex(IDA)).get(idBToModelIndex(IDA, IDB));
     }
 
     public static boolean isValidIdA(int deviceIdA) {
@@ -71,10 +71,11 @@
     }
 
     public static boolean isValidDeviceId(int deviceIdA, int deviceIdB) {
-        // isValidIdA comes first so that && short-circuits before idAToSeriesIndex could throw.
+        // isValidIdA comes first so that && short-circuits before getSeriesSizeByIdA could throw.
+        // ID-B uses the same start number and half-open range as ID-A.
         return isValidIdA(deviceIdA)
-                && deviceIdB <= SERIES.get(idAToSeriesIndex(deviceIdA)).size()
-                && deviceIdB > 0;
+                && SERIES_START_NUMBER <= deviceIdB
+                && deviceIdB < getSeriesSizeByIdA(deviceIdA) + SERIES_START_NUMBER;
     }
 
     public static int getSeriesSizeByIdA(int deviceIdA) {
@@ -91,4 +92,16 @@
         }
         return deviceIdA - SERIES_START_NUMBER;
     }
+
+    private static int idBToModelIndex(int deviceIdA, int deviceIdB) throws InvalidParameterException {
+        // Throws the ID-A exception first when ID-A itself is invalid.
+        int seriesSize = getSeriesSizeByIdA(deviceIdA);
+        if (!isValidDeviceId(deviceIdA, deviceIdB)) {
+            throw new InvalidParameterException(
+                "deviceIdB must greater or equal to SERIES_START_NUMBER:"
+                    + SERIES_START_NUMBER + " and smaller than SERIES_START_NUMBER + size of series "
+                    + deviceIdA + ": " + (seriesSize + SERIES_START_NUMBER));
+        }
+        return deviceIdB - SERIES_START_NUMBER;
+    }
 }
